Several menus offer the same option: dispatch guide, labour history, pending labours, the checklist, and the yard options common to the short and extended settings menus. Each menu spells out its own copy of the icon and title, so correcting one menu leaves the others showing the old pairing, and nothing reveals the mismatch. The copies agree today, but only by hand. An option common to several menus should have one definition, so that a correction reaches every menu offering it. Every menu must keep its present icons, titles, order and positions, and callers must still get independent lists.

The weakness is in how the static builders describe options that occur in more than one menu. Every entry is written as a full `new MenuEntry(position, icon, title)` call, even when the same icon and title already stand together in another builder. The `historial_labores` pair is the clearest case: it is written out four times, at positions 5, 4, 2 and 3. `Guia_despacho`, `labores_pendientes` and `CHECKLIST` each stand in two places.

The copies are all consistent right now, so no screen shows a wrong icon because of this. The fault is that the agreement rests on memory. Each copy is a valid call on its own, all three arguments are plain ints, and the compiler has no notion that two calls are meant to describe the same option. Someone who corrects one copy gets a clean build and a program in which the same option looks different depending on the menu.

The comment on `buildExtendedSettingsEntries` admits as much: it says the first three entries are the same as those of `buildSettingsEntries`, and that a change to a shared entry must be copied into both lists. That is an instruction a maintainer has to notice while probably working in the other method. I would rather have the code carry the rule, and then the warning can go.

A concrete case shows the difference. Suppose the labour history icon is replaced, and the maintainer changes the call at position 2 in `buildPairEntries`. Under the present lines that list yields position 2 with the new icon, while the list that ends with `Guia_despacho` at 4 and `historial_labores` at 5 still yields position 5 with `R.drawable.ic_historial_labores`. If the icon instead stands once, in a `historialLaboresEntry` method, the same correction reaches positions 2, 3, 4 and 5 of the respective lists together.

What varies between the copies is only the position, so that is the one thing each builder should still state. I give each of the four scattered options a small private static method that takes a position and returns a new entry with the fixed icon and title. `historialLaboresEntry(2)` then evaluates to `new MenuEntry(2, R.drawable.ic_historial_labores, R.string.historial_labores)`, which is exactly what the present line in `buildPairEntries` constructs. The same holds for `guiaDespachoEntry(4)` and `guiaDespachoEntry(1)` against the two `factura` lines.

I consider shared static `MenuEntry` constants and reject them. An entry contains its position, and the same option sits at different positions in different lists, so one instance cannot serve them all. Even where positions happen to match, handing the same object to two lists would tie together results that are separate today. A method that constructs on every call keeps each list made of its own objects.

Another route is to let one builder pull entries out of another, for instance taking the last two report entries from `buildPairEntries`. The positions rule that out: they are 1 and 2 there and 4 and 5 in the report list, so the entries would need renumbering after construction. Going further and deriving every position from list order would touch every entry in the class for a different purpose. Some screens read `getPosition()` when an option is selected, so I prefer to leave the numbers written where they can be read.

The extended settings list is the exception, because there the shared entries are a whole prefix with the same positions. It can simply start from `buildSettingsEntries()` and append `patio_pesaje` at 4. By the existing comment those first three entries are the same ones, so the result is still `bandejas_despacho`, `patio_qr`, `patio_bandejas_nfc` and `patio_pesaje` at 1 to 4. This relies on `buildSettingsEntries` returning a fresh, modifiable list on each call, as the other builders here do with `new ArrayList()`; otherwise the append would leak into the short menu, so that is the thing to check.

This does create a dependency worth stating. If somebody later adds an entry to the settings list, the extended list picks it up, and the literal 4 on `patio_pesaje` would then collide with it. I keep the literal, since the builders number their entries by hand and the screen behind the menu probably needs attention in that case anyway. The comment on the method should say that the last entry has to be renumbered, replacing the old advice about copying changes into both lists.

I limit the sharing to entries whose icon and title both match. Reusing an icon under another title is not duplication of an option: `ic_pendiente_maquinaria` appears with `pumps` in one list and with `tractors` in another, and those are two different choices for the user. Likewise `ic_nueva_labor` is titled `faena_labor` in one place and `nueva_labor` in another. Merging on the icon alone would change what a menu says, so those calls stay as they are.

Nothing changes for callers. The builders keep their names, their raw `List` return type and their lack of parameters, and the new methods are private, so the screens that pass these lists to an `IconAdapter` or hold them as `List<MenuEntry>` compile as before. The cost is one short extra call per shared entry and no additional state. A reader of a builder now has to follow a name to see the icon, which is why each helper has a descriptive name and a comment listing the lists that use it.

A test should pin the content of the affected lists as triples of position, icon and title, for example that `buildPairEntries` gives `factura` with `Guia_despacho` at 1 and the history pair at 2. It should also compare icon and title of each shared option across the lists that offer it, ignoring position. For the settings pair I would build the extended list first, then check that a settings list built afterwards still has three entries and that removing an element from one result leaves the next result whole.

@@ -27,6 +27,36 @@
     }
 
     /**
+     * The Guia_despacho entry shared by buildReportEntries and buildPairEntries. Each list passes
+     * its own position; icon and title are fixed here for both.
+     */
+    private static MenuEntry guiaDespachoEntry(int position) {
+        return new MenuEntry(position, R.drawable.factura, R.string.Guia_despacho);
+    }
+
+    /**
+     * The historial_labores entry shared by buildReportEntries, buildTutorialEntries,
+     * buildPairEntries and buildSummaryEntries, at a different position in each.
+     */
+    private static MenuEntry historialLaboresEntry(int position) {
+        return new MenuEntry(position, R.drawable.ic_historial_labores, R.string.historial_labores);
+    }
+
+    /**
+     * The labores_pendientes entry shared by buildTutorialEntries and buildSummaryEntries.
+     */
+    private static MenuEntry laboresPendientesEntry(int position) {
+        return new MenuEntry(position, R.drawable.ic_labores_pendientes, R.string.labores_pendientes);
+    }
+
+    /**
+     * The CHECKLIST entry shared by buildTutorialEntries and buildCropEntries.
+     */
+    private static MenuEntry checkListEntry(int position) {
+        return new MenuEntry(position, R.drawable.icon_check_list, R.string.CHECKLIST);
+    }
+
+    /**
      * Two entries at positions 1 and 2, using the ic_mapa_predio and ic_mapa_lineas icons.
      */
     public static List buildIntroEntries() {
@@ -49,14 +79,12 @@
     }
 
     /**
-     * The same first three entries as buildSettingsEntries plus patio_pesaje at position 4. A
-     * change to a shared entry must be copied into both lists.
+     * Starts from a new buildSettingsEntries list and appends patio_pesaje at position 4. A change
+     * to one of the shared entries therefore applies to both lists, but adding an entry to
+     * buildSettingsEntries means renumbering patio_pesaje here.
      */
     public static List buildExtendedSettingsEntries() {
-        List list = new ArrayList();
-        list.add(new MenuEntry(1, R.drawable.ic_patio_nfc, R.string.bandejas_despacho));
-        list.add(new MenuEntry(2, R.drawable.ic_patio_qr, R.string.patio_qr));
-        list.add(new MenuEntry(3, R.drawable.ic_patio_bandejas, R.string.patio_bandejas_nfc));
+        List list = buildSettingsEntries();
         list.add(new MenuEntry(4, R.drawable.ic_patio_balanza, R.string.patio_pesaje));
         return list;
     }
@@ -121,8 +149,8 @@
         list.add(new MenuEntry(1, R.drawable.solicitud, R.string.Solicitud_producto));
         list.add(new MenuEntry(2, R.drawable.entrega, R.string.Devolucion_producto));
         list.add(new MenuEntry(3, R.drawable.listapdroducto, R.string.lista_producto));
-        list.add(new MenuEntry(4, R.drawable.factura, R.string.Guia_despacho));
-        list.add(new MenuEntry(5, R.drawable.ic_historial_labores, R.string.historial_labores));
+        list.add(guiaDespachoEntry(4));
+        list.add(historialLaboresEntry(5));
 
         return list;
     }
@@ -136,10 +164,10 @@
 
         list.add(new MenuEntry(1, R.drawable.cosecha, R.string.Cosecha));
         list.add(new MenuEntry(2, R.drawable.ic_pendiente_maquinaria, R.string.pumps));
-        list.add(new MenuEntry(3, R.drawable.ic_labores_pendientes, R.string.labores_pendientes));
-        list.add(new MenuEntry(4, R.drawable.ic_historial_labores, R.string.historial_labores));
-
-        list.add(new MenuEntry(5, R.drawable.icon_check_list, R.string.CHECKLIST));
+        list.add(laboresPendientesEntry(3));
+        list.add(historialLaboresEntry(4));
+
+        list.add(checkListEntry(5));
         list.add(new MenuEntry(6, R.drawable.cesta, R.string.RECEPCION));
         return list;
     }
@@ -167,8 +195,8 @@
      */
     public static List buildPairEntries() {
         List list = new ArrayList();
-        list.add(new MenuEntry(1, R.drawable.factura, R.string.Guia_despacho));
-        list.add(new MenuEntry(2, R.drawable.ic_historial_labores, R.string.historial_labores));
+        list.add(guiaDespachoEntry(1));
+        list.add(historialLaboresEntry(2));
         return list;
     }
 
@@ -181,7 +209,7 @@
         list.add(new MenuEntry(1, R.drawable.ic_nueva_labor, R.string.faena_labor));
         list.add(new MenuEntry(2, R.drawable.planta, R.string.Orden_Aplicacion));
         list.add(new MenuEntry(3, R.drawable.ic_pendiente_maquinaria, R.string.tractors));
-        list.add(new MenuEntry(4, R.drawable.icon_check_list, R.string.CHECKLIST));
+        list.add(checkListEntry(4));
         list.add(new MenuEntry(5, R.drawable.brote, R.string.Registro_Visita_Tecnica));
         return list;
     }
@@ -193,8 +221,8 @@
     public static List buildSummaryEntries() {
         List list = new ArrayList();
         list.add(new MenuEntry(1, R.drawable.ic_nueva_labor, R.string.nueva_labor));
-        list.add(new MenuEntry(2, R.drawable.ic_labores_pendientes, R.string.labores_pendientes));
-        list.add(new MenuEntry(3, R.drawable.ic_historial_labores, R.string.historial_labores));
+        list.add(laboresPendientesEntry(2));
+        list.add(historialLaboresEntry(3));
         return list;
     }
 
